The lesson list test is one long method that checks row contents, taps and stored locks in sequence. An early failure hides every later check, and the taps barely cover the list. Only row 2 is shown to open a lesson and only row 4 is shown to start nothing. Rows 0, 1, 3 and 5 are never tapped. After a stored unlock, the test only checks that the lock icon disappears, not that the row now opens. The checks should be separate, every row's tap behaviour should be covered, and an unlocked row should be proven usable after relaunch.

The present test does everything in `listShowsLessonsByOrderAndOpensOnlyUnlockedOnes`. It launches `MainActivity` and declares the expected `names`, `steps` and `rates` arrays as locals. It walks all six rows checking text, rate drawable, icon and lock visibility. It taps row 2 and row 4. Last, it writes `"5" -> false` into the preferences and relaunches to check the lock icons of rows 4 and 5. Each assertion depends on all the ones before it having passed, so a wrong star rating on row 0 leaves the whole tap and persistence behaviour unverified in that run.

The tap coverage is also thin for what the list promises. The expectation is that the first four rows are unlocked and the last two locked, yet only one row from each group is tapped. If the click handler checked the position against a wrong bound, for example treating row 3 as locked or row 5 as open, the current assertions would still pass. In the same way, after the relaunch the test looks at `ivLock` visibility but never taps row 4. So a list that hides the lock icon while still refusing the tap would go unnoticed. The icon and the click gate are two separate decisions in the adapter and activity, and probably read the lock from the same place, but nothing pins that down.

I want to split the method into four tests: one for row contents, one for unlocked taps, one for locked taps, and one for stored locks across launches. Robolectric gives each test a fresh application and clean preferences, so the persistence test has to launch once itself before editing the preferences. That keeps the original order of events, because the first launch fills the locks and the "filled" flag stops the second launch from filling again. The existing comment about that flag stays true, and so does the one saying the new launch reads the same preferences file.

The expected arrays move to static final fields so that several tests can share them. I am also adding a constant `UNLOCKED` for the count of open rows, which replaces the bare 4 in the lock check, and the comment about four open and two locked rows moves with it. The row count check compares against `NAMES.length`, which is still 6. No check is loosened. Every name, step count, rate id, icon and lock assertion stays, indexed the same way.

Tapping repeats the same two steps every time: `performItemClick` with the inflated row, position and item id, then reading `getNextStartedActivity` from the shadow. I add a small static `tap` helper that does both and returns the started intent or null. I leave `listOf` and `row` exactly as they are, because the lesson activity test calls them to open row 0. Their signatures and results must not move.

For unlocked rows, I loop over positions 0 to `UNLOCKED - 1`. For each one I assert that an intent was started, that its component is `LessonActivity`, and that it carries a "lesson" extra. The existing specific check stays as its own line: tapping row 2 yields a `Lesson` whose `getId()` is 12. I do not assert ids for the other rows, because only 12 is known for certain. Reading the serializable extra is enough to prove each row hands over a lesson. Because `tap` drains the queue on every call, each assertion sees only its own tap's intent.

Locked rows loop from `UNLOCKED` to `NAMES.length - 1`, which is rows 4 and 5, and assert that `tap` returns null for each. The message carries the row number so a failure points at the row. With today's lines, row 5 is never tapped at all. With the new lines, tapping row 5 on a fresh launch must give null, and a regression that opened it would fail with "row 5".

In the persistence test, I keep the two icon assertions: GONE on row 4 and VISIBLE on row 5 after `"5"` is set to false. Then I tap both rows on the second activity. Today, the relaunch checks only visibility. Afterwards, tapping row 4 must start `LessonActivity`, and tapping row 5 must still return null. That ties the stored flag to real behaviour, not just to the drawable.

One edge I considered is whether launching the second activity with `setupActivity` puts anything on the started-activity queue. It creates the activity through a controller and does not call `startActivity`, so the queue is empty before the taps, just as the original relied on when it asserted null. Another is test independence: no test now depends on state left by another, so running them in any order gives the same result.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Expected values by row after sorting, not in the file's order.
+	static final String[] NAMES = {"Circles", "Lines", "Faces", "Trees", "Cats", "Hands"};
+	static final int[] STEPS = {4, 3, 3, 3, 3, 3};
+	static final int[] RATES = {R.drawable.rate5, R.drawable.rate4, R.drawable.rate0, R.drawable.rate3,
+			R.drawable.rate1, R.drawable.rate2};
+	// The first four rows are unlocked and the last two locked.
+	static final int UNLOCKED = 4;
+
 	/**
 	 * MainActivity sets the ListView itself as content, so it is the content frame's only child.
 	 */
@@ -43,41 +51,68 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/**
+	 * Taps the row at position and returns what the tap started, or null if it started nothing.
+	 */
+	static Intent tap(MainActivity activity, ListView lv, int position) {
+		lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
-	public void listShowsLessonsByOrderAndOpensOnlyUnlockedOnes() {
+	public void listShowsLessonsByOrder() {
+		ListView lv = listOf(Robolectric.setupActivity(MainActivity.class));
+		assertEquals(NAMES.length, lv.getCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			View row = row(lv, i);
+			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+			assertEquals(STEPS[i] + " steps", ((TextView) row.findViewById(R.id.tvSteps)).getText().toString());
+			assertEquals(RATES[i], shadowOf(((ImageView) row.findViewById(R.id.ivRate)).getDrawable()).getCreatedFromResId());
+			assertNotNull(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable());
+			assertEquals(i < UNLOCKED ? View.GONE : View.VISIBLE, row.findViewById(R.id.ivLock).getVisibility());
+		}
+
+	}
+
+	@Test
+	public void unlockedRowsOpenTheirLessonInLessonActivity() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView lv = listOf(activity);
-		// Expected values by row after sorting, not in the file's order.
-		String[] names = {"Circles", "Lines", "Faces", "Trees", "Cats", "Hands"};
-		int[] steps = {4, 3, 3, 3, 3, 3};
-		int[] rates = {R.drawable.rate5, R.drawable.rate4, R.drawable.rate0, R.drawable.rate3,
-				R.drawable.rate1, R.drawable.rate2};
-		assertEquals(6, lv.getCount());
-		for (int i = 0; i < 6; i++) {
-			View row = row(lv, i);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-			assertEquals(steps[i] + " steps", ((TextView) row.findViewById(R.id.tvSteps)).getText().toString());
-			assertEquals(rates[i], shadowOf(((ImageView) row.findViewById(R.id.ivRate)).getDrawable()).getCreatedFromResId());
-			assertNotNull(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable());
-			// The first four rows are unlocked and the last two locked.
-			assertEquals(i < 4 ? View.GONE : View.VISIBLE, row.findViewById(R.id.ivLock).getVisibility());
+		for (int i = 0; i < UNLOCKED; i++) {
+			Intent started = tap(activity, lv, i);
+			assertNotNull("row " + i, started);
+			assertEquals(LessonActivity.class.getName(), started.getComponent().getClassName());
+			assertNotNull(started.getSerializableExtra("lesson"));
 		}
+		// Row 2 is unlocked, so its lesson, id 12, goes to LessonActivity.
+		assertEquals(12, ((Lesson) tap(activity, lv, 2).getSerializableExtra("lesson")).getId());
+	}
 
-		// Row 2 is unlocked, so its lesson, id 12, goes to LessonActivity.
-		lv.performItemClick(row(lv, 2), 2, lv.getItemIdAtPosition(2));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LessonActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(12, ((Lesson) started.getSerializableExtra("lesson")).getId());
-		lv.performItemClick(row(lv, 4), 4, lv.getItemIdAtPosition(4));
-		// Row 4 is locked, so its tap starts nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	@Test
+	public void lockedRowsStartNothing() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView lv = listOf(activity);
+		// Rows 4 and 5 are locked, so their taps start nothing.
+		for (int i = UNLOCKED; i < NAMES.length; i++) {
+			assertNull("row " + i, tap(activity, lv, i));
+		}
+	}
 
+	@Test
+	public void storedLocksOutliveANewLaunch() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Stored locks outlive a new launch: the "filled" flag stops a second fill
 		activity.getSharedPreferences("com.evnelia_preferences", Context.MODE_PRIVATE).edit()
 				.putBoolean("5", false).commit();
 		// The new launch reads the same preferences file, where key 5 now unlocks row 4 only.
-		lv = listOf(Robolectric.setupActivity(MainActivity.class));
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		ListView lv = listOf(second);
 		assertEquals(View.GONE, row(lv, 4).findViewById(R.id.ivLock).getVisibility());
 		assertEquals(View.VISIBLE, row(lv, 5).findViewById(R.id.ivLock).getVisibility());
+		// The unlocked row now opens its lesson, while row 5 stays shut.
+		Intent started = tap(second, lv, 4);
+		assertNotNull(started);
+		assertEquals(LessonActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(tap(second, lv, 5));
 	}
 }
